Bubble backgrounds for danmaku are fixed in the parser: only EMPTYEAR, TRANSLATE and GOLD entries get one, each from drawables chosen in the parse code. A screen that receives entries with another rec type, or wants a different look for a known one, has no way to say so without changing the parser.

Let callers choose, per parser and before parsing, the center, left and right drawables for any rec type, replace the built-in choice, or turn the background off for a type. Parsers that configure nothing must look exactly as they do today.

The background of a danmaku is decided at the end of the work on each entry in parse, right after setTimer. An if/else chain compares getRecType() with three string literals, EMPTYEAR, TRANSLATE and GOLD, and each branch fetches a center, a left and a right bitmap from BitmapCache. Any other value, null included, matches no branch, so the three background fields are not assigned there.

The need follows from the shape of that chain. The rec type is data carried by the entry, but the mapping from rec type to drawables is written into the parser. A screen that wants a bubble for a fourth type, or its own artwork for GOLD, cannot ask for it. It would have to change the parser for everyone or patch the items after they are built, which repeats the matching somewhere else.

The three branches also do the same thing three times with different resource ids. That makes them a table in disguise: a key and three ints. If I hold it as a table, the option I want is mostly a matter of letting callers write to it, and parse needs one lookup instead of three comparisons.

So I give each parser a map from rec type to a small value holding the three resource ids. The constructor fills in the three pairs that exist today, with the same drawables, and parse looks up the entry's rec type and fetches the bitmaps if it finds something. Two public methods go with it, one that registers or replaces a background and one that clears it. Both return the parser, in the same spirit as setDisplayer, so they can follow the constructor in one expression.

I considered a constructor overload that takes a ready-made map. It would force callers to build the whole table, including the three defaults, just to add one type, and it would expose the value class. Another possibility is a protected hook that subclasses override. Callers create this parser directly, in DanmakuController and DanmakuHelper, so a subclass would be a heavy way to pass three ids. Plain methods on the instance suit those callers better.

The map belongs to the instance and is not static. Two screens may want different artwork, and a static table would let one screen's choice leak into the next parser that is created. Three small objects per parser is a cost I am happy to pay, since a parser is built for a whole list and not for each entry.

I store resource ids and not Bitmap objects. The present lines go through BitmapCache.getInstance().getBitmap with an id and the context only when an entry actually needs a background, and I want to keep that. Registering a type that never occurs then loads nothing, and the constructor does no bitmap work at all.

Take an entry whose rec type is GOLD. Under the present lines the first two comparisons fail, the third succeeds, and the item gets video_damaku_verse_bg, video_damaku_verse_bg_left and video_damaku_verse_bg_right. Under the new lines the lookup finds the value the constructor registered with those same three ids, and the same three fields are set through the same cache call. If a caller has cleared GOLD beforehand, the lookup gives null and the item gets no background, which cannot be expressed today.

Now take an entry whose rec type is SILVER. Today it falls past all three comparisons and no background is assigned, whatever the caller would like. With the new lines and no registration the lookup returns null and the outcome is identical. Once a caller has registered three drawables for SILVER, the item carries those three bitmaps. An entry marked gold in lower case still finds nothing, because the map compares keys with equals just as the chain does.

Null deserves a decision. The literal-first comparisons accept a null rec type quietly, and HashMap does too: get(null) returns null when nothing is stored under that key. That rules out a map that rejects null keys, which would throw for entries that are harmless today. It also gives null a sensible meaning on the registering side, namely entries that carry no rec type, so I document that and do not forbid it.

Timing is the other thing a caller has to know. The bitmaps are copied onto the item while parse runs and the item is then added to the collection, so a later registration cannot reach items that already exist. I say in the comments that the methods are to be called before parsing. Parsing probably happens on a different thread from the one that sets up the player, which is one more reason to finish the configuration first; I do not add locking for a use the contract excludes.

I leave the ids unchecked. The method asks for three drawable ids, and what BitmapCache does with an id that is not a real drawable still has to be checked there. Rejecting 0 alone would catch only one of many wrong values, and the renderer probably expects all three parts together, so I do not invent a notion of an optional side either.

For existing callers nothing changes. The constructor keeps its two parameters, and its registrations reproduce the old choices. DanmakuController casts its loader to this class only to call destroy, so a caller there that wants the option should configure the parser right when it is created. The comments that describe the fixed choice, both at the top of the file and beside the chain, have to be reworded because the set of types is now open.

A test should pin down the defaults first: one entry for each of the three built-in types gets its three expected drawables, and an unknown type and a null type get none. Then it should register an extra type and see its ids requested, replace GOLD and see only the new ids, and clear TRANSLATE and see no background while EMPTYEAR keeps its own. A last case creates two parsers, configures one, and checks that the other still behaves as by default.

@@ -2,9 +2,10 @@
  * Builds a danmaku collection from a list of barrage entities supplied at construction. The
  * constructor stores the list and context and creates an empty collection. parse walks the list
  * once, picks a numeric type from each entry's position, copies its id, time, size, text and
- * colors, attaches the parser's timer and optional background bitmaps, and appends the item to
- * that collection. setDisplayer derives horizontal and vertical scale factors from the display
- * size, and destroy clears the collection.
+ * colors, attaches the parser's timer and the background bitmaps registered for the entry's rec
+ * type, if any, and appends the item to that collection. The constructor registers three rec
+ * types, and callers can add, replace or clear registrations before parse. setDisplayer derives
+ * horizontal and vertical scale factors from the display size, and destroy clears the collection.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -17,6 +18,8 @@
 import com.quaviro.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import master.flame.danmaku.R;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -45,11 +48,60 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Background drawables by rec type, read by parse. Filled with the built-in types in the
+     * constructor; a rec type without an entry here gets no background. A HashMap is used because
+     * the rec type of an entry may be null.
+     */
+    private final Map<String, RecTypeBackground> recTypeBackgrounds = new HashMap<String, RecTypeBackground>();
 
     public BiliDanmukuParser(Context context, ArrayList<BarrageEntity> barrageList) {
         danmakus = new Danmakus();
         this.barrageList = barrageList;
         this.context = context;
+        // 默认的弹幕背景
+        recTypeBackgrounds.put("EMPTYEAR", new RecTypeBackground(
+                R.drawable.video_damaku_transliteration_bg,
+                R.drawable.video_damaku_transliteration_bg_left,
+                R.drawable.video_damaku_transliteration_bg_right));
+        recTypeBackgrounds.put("TRANSLATE", new RecTypeBackground(
+                R.drawable.video_damaku_translate_bg,
+                R.drawable.video_damaku_translate_bg_left,
+                R.drawable.video_damaku_translate_bg_right));
+        recTypeBackgrounds.put("GOLD", new RecTypeBackground(
+                R.drawable.video_damaku_verse_bg,
+                R.drawable.video_damaku_verse_bg_left,
+                R.drawable.video_damaku_verse_bg_right));
+    }
+
+    /**
+     * 设置某个类型的弹幕背景
+     * Replaces any background already registered for the rec type, including a built-in one. Call
+     * it before parsing starts; items that are already built keep the background they have.
+     *
+     * @param recType     rec type to match exactly, case included; null stands for entries
+     *                    that carry no rec type
+     * @param centerResId drawable for the middle part
+     * @param leftResId   drawable for the left end
+     * @param rightResId  drawable for the right end
+     * @return this parser, so calls can be chained
+     */
+    public BiliDanmukuParser setRecTypeBackground(String recType, int centerResId, int leftResId, int rightResId) {
+        recTypeBackgrounds.put(recType, new RecTypeBackground(centerResId, leftResId, rightResId));
+        return this;
+    }
+
+    /**
+     * 取消某个类型的弹幕背景
+     * Entries of the rec type are then built without a background. Call it before parsing starts;
+     * a rec type that has no background is left as it is.
+     *
+     * @param recType rec type to match exactly, case included
+     * @return this parser, so calls can be chained
+     */
+    public BiliDanmukuParser clearRecTypeBackground(String recType) {
+        recTypeBackgrounds.remove(recType);
+        return this;
     }
 
     // 销毁
@@ -142,21 +194,13 @@
                     // and are not added.
                     currentDanmaku.setTimer(mTimer);
                     // 判断弹幕类型,设置弹幕背景
-                    if ("EMPTYEAR".equals(barrageEntity.getRecType())) {
-                        // EMPTYEAR, TRANSLATE and GOLD each select a center, left and right bitmap
-                        // from the shared cache; any other rec type, including null, leaves the
-                        // backgrounds unset.
-                        currentDanmaku.backgroundBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_transliteration_bg, context);
-                        currentDanmaku.backgroundLeftBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_transliteration_bg_left, context);
-                        currentDanmaku.backgroundRightBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_transliteration_bg_right, context);
-                    } else if ("TRANSLATE".equals(barrageEntity.getRecType())) {
-                        currentDanmaku.backgroundBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_translate_bg, context);
-                        currentDanmaku.backgroundLeftBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_translate_bg_left, context);
-                        currentDanmaku.backgroundRightBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_translate_bg_right, context);
-                    } else if ("GOLD".equals(barrageEntity.getRecType())) {
-                        currentDanmaku.backgroundBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_verse_bg, context);
-                        currentDanmaku.backgroundLeftBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_verse_bg_left, context);
-                        currentDanmaku.backgroundRightBitmap = BitmapCache.getInstance().getBitmap(R.drawable.video_damaku_verse_bg_right, context);
+                    RecTypeBackground background = recTypeBackgrounds.get(barrageEntity.getRecType());
+                    if (background != null) {
+                        // A registered rec type selects a center, left and right bitmap from the
+                        // shared cache; any other rec type leaves the backgrounds unset.
+                        currentDanmaku.backgroundBitmap = BitmapCache.getInstance().getBitmap(background.centerResId, context);
+                        currentDanmaku.backgroundLeftBitmap = BitmapCache.getInstance().getBitmap(background.leftResId, context);
+                        currentDanmaku.backgroundRightBitmap = BitmapCache.getInstance().getBitmap(background.rightResId, context);
                     }
                 }
                 danmakus.addItem(currentDanmaku);
@@ -178,4 +222,20 @@
         // Returns this parser so calls can be chained.
         return this;
     }
+
+    /**
+     * The three drawable ids that make up one background. Only ids are kept, so a bitmap is not
+     * loaded until an entry needs it.
+     */
+    private static final class RecTypeBackground {
+        final int centerResId;
+        final int leftResId;
+        final int rightResId;
+
+        RecTypeBackground(int centerResId, int leftResId, int rightResId) {
+            this.centerResId = centerResId;
+            this.leftResId = leftResId;
+            this.rightResId = rightResId;
+        }
+    }
 }
